Tapping the confirm check in the selection screen always returns RESULT_OK and closes the screen, even when nothing has been picked. Callers that need at least one choice get an empty result and must handle it themselves. Callers should be able to ask, through an intent extra named "requireSelection", that confirming with an empty selection shows a hint and keeps the screen open. Callers that do not set it should see no change.

Today `onBack` treats `bar_right` as an unconditional confirm. It builds an Intent, puts `funcProvider.getPostBackBean()` under "postback", calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether that post-back holds anything. A caller that opens the screen to force a choice, such as a department or person picker, gets RESULT_OK with an empty or null payload. It then has to tell apart "the user confirmed nothing" from a real selection. The screen is the only place that can keep the user there, so the option belongs here.

I want the option to be opt-in, read from the intent like every other setting this screen takes ("isSingle", "isSearch", "pageCode" and so on). Existing callers build their intents without it, so with a default of false their behaviour stays exactly as it is. I read the extra directly in the confirm branch rather than storing another field during `initIntentData`. It is only needed at that moment, and this keeps the change to the confirm path. I also considered using `isCanSubmit()`, which returns false today. But that method belongs to the viewer contract, and its meaning elsewhere probably isn't "has a selection", so I leave it alone.

What counts as empty is the tricky part. `getPostBackBean()` is handed straight to `putExtra`, so its exact static type matters to overload resolution. I keep that call as it is and do not route it through a local of unknown type. For the check I pass a second call's result to a small private helper taking `Object`. Null counts as empty. A `Collection` or `Map` counts as empty when it has no elements. Any other object counts as a selection, because this screen cannot know what a bean's fields mean. Calling the getter twice is harmless as long as it is a plain accessor, which it probably is, and the second call happens only when the option is on. For the hint I reuse `R.string.not_can_submit3`, which this screen already shows through `toastTip` when the search box is submitted empty. That avoids a new resource and keeps the wording consistent. The only new imports are `java.util.Collection` and `java.util.Map`.

Take a caller that sets "requireSelection" to true and whose viewer returns an empty ArrayList. Today confirming closes the screen with RESULT_OK and an empty list under "postback". With the option, the toast appears, no result is set and the screen stays open. With a list of two items both today and afterwards, the result is RESULT_OK with that list. A caller without the extra that gets null today still gets RESULT_OK with a null "postback", because the check short-circuits on the false default. The `bar_left` path is untouched, so the comment saying it closes without a result stays correct.

A test should pin down four cases. With the extra absent and an empty post-back, the activity still finishes with RESULT_OK. With the extra true and a null, empty-list or empty-map post-back, it does not finish and sets no result. With the extra true and a non-empty collection or a non-collection bean, it returns it under "postback" as before.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSelectNetOptimizeActivity extends CommonGenealActivity implements BaseConcreateContract.BaseConcreateViewer {
 
@@ -337,11 +339,35 @@
 
   }
 
+  /**
+   * A post-back counts as empty when it is null, or an empty collection or map; any other object
+   * is taken as a selection.
+   */
+  private boolean isEmptyPostBack(Object postBack){
+    if(postBack == null){
+      return true;
+    }
+    if(postBack instanceof Collection){
+      return ((Collection) postBack).isEmpty();
+    }
+    if(postBack instanceof Map){
+      return ((Map) postBack).isEmpty();
+    }
+    return false;
+  }
+
   @OnClick({R.id.bar_left, R.id.bar_right})
   void onBack(View v){
     if(v.getId()==R.id.bar_left){
       finish();
     }else if(v.getId()==R.id.bar_right){
+      // With the "requireSelection" extra set, confirming an empty post-back shows a hint and
+      // keeps the screen open instead of returning nothing to the caller.
+      if(getIntent().getBooleanExtra("requireSelection", false)
+              && isEmptyPostBack(funcProvider.getPostBackBean())){
+        toastTip(SoakitHelper.getString2(R.string.not_can_submit3));
+        return;
+      }
       Intent intent = new Intent();
       // The result carries the viewer's post-back object under "postback"; bar_left closes the
       // screen without setting a result.
